The database helper assembles its tables in two different shapes. The list of schema tables feeds creation and upgrade, while getTable keeps its own loop that re-keys the same tables by class into an unordered map. How tables are indexed and how they are ordered therefore live in separate places, and they can drift apart when a table is added. The schema should be described once, as one ordered, class-keyed collection that creation, upgrade and lookup all share. Creation order, upgrade order and what getTable returns must stay exactly as they are.

Today `_createTables` returns a plain `List<DatabaseTable>` of the five tables, built over whatever `SQLiteDatabase` it is given. `onCreate` and `onUpgrade` walk that list in order and call `create()` or `upgrade(oldVersion, newVersion)` on each table. `getTable` calls the same factory on `getWritableDatabase()` and then runs its own loop. That loop puts each table into a `HashMap` keyed by `table.getClass()`, and the result is cached in `_tables`. So the idea of "the schema" has two forms: an ordered list for lifecycle work and an unordered class map for lookup. The step that turns one into the other sits inside the lookup method.

This is awkward. Someone adding a table only touches the list, but the lookup map is a separate derivation with different ordering. If anyone ever iterates `_tables`, they get hash order instead of schema order. The body of `getTable` also mixes two jobs: lazy caching and indexing the schema.

My plan is to make `_createTables` return the class-keyed map directly. I build it from the same `Arrays.asList(...)` of the five tables, in that order, and put them into a `LinkedHashMap`. Iterating its values then gives exactly the creation order the list gives today. `getTable` shrinks to assigning `_tables = _createTables(getWritableDatabase())` on first use. `onCreate` and `onUpgrade` iterate `_createTables(db).values()`.

The `java.util.HashMap` import goes away because nothing else uses it. `java.util.LinkedHashMap` takes its place, and `Arrays`, `List` and `Map` are all still needed. The field `_tables` keeps its declared type `Map<Class, DatabaseTable>`, so it accepts the new return type unchanged.

I considered the other way round: keeping the list and letting `getTable` keep indexing it. That leaves the duplication where it is. I also considered caching the tables created inside `onCreate`/`onUpgrade` so that `getTable` reuses them, since the database passed there is the one `getWritableDatabase()` returns. That ties `_tables` to a call that can fail partway, inside the helper's upgrade transaction, and leave references to a database that gets closed. It also changes behaviour, not just structure, so I leave the instantiation pattern as it is.

For a concrete check, take `getTable(Shows.class)`. Today the first call builds the list, loops it into a `HashMap`, and returns `type.cast(_tables.get(Shows.class))`, which is the `Shows` instance. With the new code the first call stores the `LinkedHashMap` from `_createTables` and returns the same kind of instance through the same `type.cast` line. Later calls hit the cache in both versions. Now take a fresh database. `onCreate` today calls `create()` on Notifications, QueuedJobs, Revisions, Shows, DraftsTable, in that order. With `values()` of an insertion-ordered map the order is identical, and so is the order of the "Recreated table" log lines in `onUpgrade`.

One edge case differs in principle. If two entries in the schema ever shared a class, the list would visit both while the map would keep only the later one. No such duplicate exists in the five tables, and `getTable` already kept only the later one, so no caller sees a difference. A class outside the schema still makes `getTable` return null through `type.cast(null)`.

Callers are unaffected. Repositories and tests call `getTable(Notifications.class)`, `getTable(QueuedJobs.class)`, `getTable(DraftsTable.class)` and so on, plus the two-argument constructor, and none of those signatures change. A test worth keeping or adding would open a fresh helper, call `getTable` for each of the five classes, and assert that each result is non-null and that repeated calls return the same instance. `QueuesManagerTest` already reopens a database and reads `QueuedJobs` through `getTable`, which covers the upgrade-free reopen path. A test that drives `onUpgrade` from an old version would pin the iteration order, if the tables expose anything observable.

@@ -13,7 +13,7 @@
 import com.telmezo.recording.draft.DraftsTable;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +41,19 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
-    private static List<DatabaseTable> _createTables(SQLiteDatabase db) {
-        return Arrays.asList(new Notifications(db), new QueuedJobs(db), new Revisions(db), new Shows(db), new DraftsTable(db));
+    /**
+     * The schema's tables on the given database, keyed by class, iterating in the order they are
+     * created and upgraded.
+     */
+    private static Map<Class, DatabaseTable> _createTables(SQLiteDatabase db) {
+        List<DatabaseTable> tables = Arrays.asList(new Notifications(db), new QueuedJobs(db), new Revisions(db), new Shows(db), new DraftsTable(db));
+        Map<Class, DatabaseTable> byClass = new LinkedHashMap<>();
+
+        for (DatabaseTable table : tables) {
+            byClass.put(table.getClass(), table);
+        }
+
+        return byClass;
     }
 
     /**
@@ -51,11 +62,7 @@
      */
     public synchronized <T extends DatabaseTable> T getTable(Class<T> type) {
         if (_tables == null) {
-            _tables = new HashMap<>();
-
-            for (DatabaseTable table : _createTables(getWritableDatabase())) {
-                _tables.put(table.getClass(), table);
-            }
+            _tables = _createTables(getWritableDatabase());
         }
 
         return type.cast(_tables.get(type));
@@ -65,7 +72,7 @@
     public void onCreate(SQLiteDatabase db) {
         LOGGER.info("Creating database version " + DATABASE_VERSION);
 
-        for (DatabaseTable table : _createTables(db)) {
+        for (DatabaseTable table : _createTables(db).values()) {
             table.create();
         }
     }
@@ -74,7 +81,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LOGGER.info("Upgrading database from version " + oldVersion + " to " + newVersion);
 
-        for (DatabaseTable table : _createTables(db)) {
+        for (DatabaseTable table : _createTables(db).values()) {
             if (table.upgrade(oldVersion, newVersion)) {
                 LOGGER.info("Recreated table " + table.getName());
             }
